The details screen is harder to maintain than its size warrants. The key of the extra that carries the Bundle is spelled out separately where it is written and where it is read, and the fragment tag is built from the index in two places, so changing one side alone would silently break the screen. The number 1111 carries no explanation at the call, and the title bar wiring sits in the middle of opening the summary. Please tidy this so each of these facts is stated once and the steps read clearly. Behaviour, the extra's key, the fragment tag and the public method signatures must stay exactly as they are.

The screen depends on two pairs of values that have to agree, and nothing in the code ties either pair together. In launch the Bundle goes into the Intent under the literal "bundle", and in onCreate getBundleExtra reads it back with a second copy of the same literal. In setTabSelection the expression index + "" appears once in findFragmentByTag and again in transaction.add. All four spots are correct today, so this is not a bug fix. What I want to remove is the chance of changing one half of a pair without the other.

Neither mismatch would be loud. If the two keys drifted apart, getBundleExtra would return null, and the comment above that line already says null is passed on as the fragment arguments, so the summary would simply open without its data. If the two tags drifted apart, the lookup would never find the fragment that was added, and each further call would add another one. The compiler accepts both mistakes, which makes them worth ruling out by construction even in a class this small.

For the key, a private constant is enough. PhoneticHomeListActivity opens the screen through launch with a context and a Bundle, so it never has to know the key, and I see no reason to expose it. The value stays "bundle", so an Intent built by any other route with that key is still understood. The comment that explains the nesting moves from launch to the constant, because it describes both the write and the read.

For the tag, a local variable in setTabSelection is the right scope, since the tag follows from the index argument and means nothing outside the method. I use String.valueOf(index) in place of concatenation with an empty string; the two give the same text for every int. With 1111 the present lines look up "1111" and add under "1111", each computed separately. The new lines compute "1111" once and hand the same string to both calls. An index of -1 gives "-1" either way.

The same method also asks for getSupportFragmentManager twice, and it uses one variable for two things: fragment is first the result of the lookup and is then reassigned to the newly created instance. I keep the manager in a local and split the variable into existing and created, so each branch says which fragment it handles. setCustomAnimations returns the transaction, so it can be chained onto beginTransaction. I keep that call with its zero ids, because dropping it would be a separate question about animation defaults and does not belong in a tidy-up.

The two paths stay as they were. On a first opening with index 1111, the lookup returns null, the SummaryFragment is instantiated with the Bundle and added to R.id.container under "1111". When a fragment with that tag is already there, for example one the framework has probably restored after the activity was recreated, the lookup finds it and the transaction only shows it, and the Bundle argument is not used. The order of lookup, begin, animations and add or show is unchanged, and the transaction still ends in commitAllowingStateLoss.

In onCreate, the line that reads the Bundle and the line that uses it are separated by the click listener on title_goback and the title text. I move that wiring into a private method so the read, the title bar step and the fragment step stand next to each other. The new method runs after setContentView, which it needs for findViewById, and before setTabSelection, so the sequence is the same as now. I give it a specific name because BaseActivity probably has helpers of its own, and a private method that matched an inherited one would not compile. The number 1111 gets a name as well, so the call says which fragment it means.

I considered going further and replacing setTabSelection with a method that only knows about the summary. It is public, though, and takes any class and index, so something else may rely on it, and I leave its signature alone. I also leave mBundle as a field. A local would do for onCreate, but the field is package-private, and whether a neighbouring class reads it would have to be checked first.

A test should pin down what must not move. Starting the screen through launch with a Bundle should leave one fragment under the tag "1111" whose arguments hold the same entries. Calling setTabSelection again with 1111 once the first transaction has run should reuse that instance and not add a second. Starting the activity without the extra should still reach the fragment with null arguments. Recreating the activity should also end with a single fragment under that tag.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaviza.activity.BaseActivity;
@@ -22,13 +23,19 @@
 import com.velviria.R;
 
 public class ProgramSummaryActivity extends BaseActivity {
+    /**
+     * Key of the extra that holds the whole Bundle given to launch. onCreate reads it back with
+     * getBundleExtra.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Index under which the summary fragment is added. Its tag is this number as a string. */
+    private static final int SUMMARY_INDEX = 1111;
+
     Bundle mBundle;
 
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ProgramSummaryActivity.class);
-        // The whole Bundle is nested under the key "bundle", which onCreate reads back with
-        // getBundleExtra.
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -40,7 +47,13 @@
         setContentView(R.layout.activity_wei_class_comment);
         // Null if the page was started without the extra. It is then passed on as null fragment
         // arguments.
-        mBundle = getIntent().getBundleExtra("bundle");
+        mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        bindDetailsTitleBar();
+        setTabSelection(SummaryFragment.class, SUMMARY_INDEX, mBundle);
+    }
+
+    /** Wires the back button to finish and sets the title. Needs the content view to be set. */
+    private void bindDetailsTitleBar() {
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +62,6 @@
         });
         TextView title =  findViewById(R.id.title_content);
         title.setText("详情");
-        setTabSelection(SummaryFragment.class, 1111, mBundle);
     }
 
     /**
@@ -58,18 +70,20 @@
      * gives tag "1111".
      */
     public void setTabSelection(Class<?> mClass, int index, Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The lookup and the add must use the same tag, or the fragment is never found again.
+        String tag = String.valueOf(index);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
         // Zero resource ids turn off the enter and exit animations.
-        transaction.setCustomAnimations(0, 0);
-        if (fragment == null) {
+        FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(0, 0);
+        if (existing == null) {
             // Fragment.instantiate creates the class by reflection from its name, so the class
             // needs a public no-argument constructor. The bundle becomes its arguments.
-            fragment = Fragment.instantiate(this, mClass.getName(), bundle);
-            transaction.add(R.id.container, fragment, index + "");
+            Fragment created = Fragment.instantiate(this, mClass.getName(), bundle);
+            transaction.add(R.id.container, created, tag);
         } else {
             // Only un-hides this fragment. It does not hide any other fragment in the container.
-            transaction.show(fragment);
+            transaction.show(existing);
         }
         // Commits even after the activity state has been saved, without throwing. The cost is that
         // the change can be lost if that state is restored.
